When an event arrives and the sound set for its severity cannot be played, the operator hears nothing. A missing or malformed sound, a busy audio line and an unsupported format all end in silence. For the last two, even the dialog appears only once per sound, so every later event of that severity can pass unnoticed. An alert raised by an event should always be audible: if its own sound fails, the operator should hear the standard system beep each time. Previews should not beep, and the existing dialogs and error reports should appear exactly as they do today.

playAlert exists so that an operator who is not looking at the console hears that something has happened. The present code treats failure to play mainly as something to report, not as an alert that still has to be delivered. Each of the four catch blocks either calls the exception handler or shows a dialog, and none of them makes any noise. The comment above the URL construction says as much for a malformed sound string: it is reported and nothing plays.

The two dialog branches are the worst case, because they go quiet on purpose. When no preview button is passed, the LineUnavailableException branch looks the sound string up in cvLineUnavailableAlerts and shows AudioUnavailable only if there is no entry yet. The IllegalArgumentException branch does the same with cvIllegalArgumentAlerts and its own message. Holding the dialog back is sensible, since a stream of events would otherwise bury the operator in identical windows. But the dialog is the only signal these branches give, so holding it back means the event leaves no trace there at all.

Take a severity whose sound is "file:fatal.wav", with another program holding the audio line and a visible event viewer. Today the first event shows the AudioUnavailable dialog and marks the string. The second event finds the mark, skips the else-if body and returns without sound or window. With the new lines the first event beeps and then shows the same dialog, and the second event beeps and shows nothing more. The same holds for the hundredth.

Now take the sound string "fatal.wav", which has no protocol. The URL constructor throws MalformedURLException, and today the exception handler is called and nothing is heard. Afterwards the system beep sounds first, and the handler then gets the same arguments as before. An IOException, for instance from a file that has been moved, follows the same path.

There is one more silent case that is easy to miss. If neither an event viewer nor a plug-in view is available, getActiveUIComponent returns null, so no dialog appears and no mark is set. That stays, because a later event may then still warn. It also means that in this situation an event currently gives no signal of any kind from these two branches. A beep needs no parent window, so it covers this case as well.

I pick the toolkit's beep as the substitute because it comes with the platform, needs no file and does not go through TecAudioPlayer. Playing some bundled default sound through the same player would be the obvious alternative, but when the line is unavailable a second sound would most likely fail for the same reason. The desktop beep usually takes a different route, though on some machines it may be muted or mapped to nothing, and that is outside what this class can settle.

Another option is to clear the marks once a sound plays again, so that a later failure warns afresh. I decide against it. If the line is contended, successes and failures can alternate quickly, and each swing would open another dialog, which is exactly what the marks prevent. Once every failed alert is audible there is little need to repeat the explanation, so the marks keep their present meaning and govern only the dialog.

A preview has to be told apart from a real alert. The event listener passes null for the button, while the customizer calls the same method for its preview, so iPreviewButton already carries the distinction, and the existing branches rely on it too. I leave the preview without a beep: someone testing a sound could take the beep for the chosen sound, and the dialog or error report already answers them directly.

Order matters. A message dialog probably blocks until it is dismissed, and the exception handler may well show one too. If the beep came afterwards, it would sound only when the operator had already reacted. So in all four branches the beep goes first and the report second.

The LineUnavailableException and IllegalArgumentException branches are the same code twice, differing only in the table and the message key. Adding the beep to both copies would work, but the rule that a mark silences the dialog and not the beep is easier to keep right when it is written once. I therefore move the dialog logic into a private method that takes the table and the key, and put the beep in a small method of its own, because the two exception handler branches need it without the dialog.

The shared method has to decide as the two copies do. A preview button is used as the parent straight away, whether or not the sound is marked. Without one, an unmarked sound asks getActiveUIComponent for a parent, and a marked sound gets none. Only when there is a parent is the mark set and the dialog shown, in that order. The severity text still prefers getNLSName and falls back to getName. It is now worked out only when a dialog is going to appear, and Boolean.TRUE replaces a fresh Boolean, neither of which changes what the operator sees.

One consequence deserves to be plain: a preview that fails still marks the sound, so later event alerts for it show no dialog. Today that makes them wholly silent from the first event on. With the change they beep, which is perhaps the clearest gain for somebody who previews a sound, dismisses the warning and then forgets about it.

A burst of failing events produces a beep for each. I do not add throttling, since each event would also have triggered its own sound had playback worked, and skipping some would bring back the gap this is meant to close. The signature of playAlert does not change, so its callers need nothing. Its description and the comment about malformed strings both need to mention the beep, because otherwise they would be wrong.

A test should pin down that an event alert with a malformed string beeps once and still reaches the exception handler, and that two consecutive failures for one sound give two beeps but a single dialog. It should also check that a failed preview shows its dialog every time and never beeps, and that a failure with no active window beeps without setting the mark. Observing the beep probably takes a substitute toolkit; otherwise that part has to be checked by ear on a desktop with the audio line held by another program.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -277,7 +278,9 @@
    }
    
    /**
-    * Plays the associated sound
+    * Plays the associated sound. If the sound of an alert raised by an event cannot be played,
+    * the system beep is sounded instead, every time, so that the event does not pass in silence.
+    * A failed preview is only reported and does not beep.
     * @param iSeverityItem the severity for which we wish to play the associated sound
     * @param iSoundString the URL of the .wav file through which we shall play the audio clip
     * @param iPreviewButton the "Preview" button if we are playing a sound for preview purposes, otherwise null
@@ -288,63 +291,36 @@
 	  
 	  try
 	  {
-	      // A malformed sound string is reported through the exception handler and nothing plays.
+	      // A malformed sound string is reported through the exception handler; outside a preview
+	      // the system beep stands in for the sound.
 	      URL audioURL = new URL(iSoundString);
 	      
 	      cvTecAudioPlayer.play(audioURL);
 	  }
 	  catch (MalformedURLException murle)
 	  {
+		  // Beep first, as reporting the problem may wait for the operator.
+		  soundFallbackBeep(iPreviewButton);
 		  ExceptionHandler.GeneralExceptionHandler(murle,SeverityAlerts.class,"playAlert",true,null);
 	  }
 	  catch (IOException ioe)
 	  {
+		  soundFallbackBeep(iPreviewButton);
 		  ExceptionHandler.GeneralExceptionHandler(ioe,SeverityAlerts.class,"playAlert",true,null);
 	  }
 	  catch (LineUnavailableException lue)
 	  {
-		  // Prefers the translated severity name for the dialog, falling back to the plain name.
-		  String severity = (iSeverityItem.getNLSName() != null) ? iSeverityItem.getNLSName() : iSeverityItem.getName();
-			
-		  // A preview always shows the dialog and also marks the sound, so later automatic plays
-		  // stay silent for it.
-		  if (iPreviewButton != null) // i.e. it is the Preview button that generated this, so definitely show the alert
-		  {
-			  cvLineUnavailableAlerts.put(iSoundString, new Boolean(true));
-			  TecMessageDictionary.getInstance().showMessageDialog(iPreviewButton, "AudioUnavailable", new Object[] { severity });
-		  }
-		  else if (cvLineUnavailableAlerts.get(iSoundString) == null)
-		  {
-	          // Automatic plays warn once per sound string; the mark is set only when a dialog can
-	          // be shown, so with no active window a later play may still warn.
-	          java.awt.Component activeComponent = getActiveUIComponent();
-	          if (activeComponent != null)
-	          {
-	        	  cvLineUnavailableAlerts.put(iSoundString, new Boolean(true));
-	        	  TecMessageDictionary.getInstance().showMessageDialog(activeComponent, "AudioUnavailable", new Object[] { severity });
-	          }
-		  }
+		  // The audio line is not available; beep instead and explain why.
+		  soundFallbackBeep(iPreviewButton);
+		  warnUnplayable(cvLineUnavailableAlerts, "AudioUnavailable",
+				  iSeverityItem, iSoundString, iPreviewButton);
 	  }
 	  catch (IllegalArgumentException iae)
 	  {
-		  // The audio could not be played in its format; warn about it,
-		  // once per sound unless it comes from the Preview button.
-		  String severity = (iSeverityItem.getNLSName() != null) ? iSeverityItem.getNLSName() : iSeverityItem.getName();
-		  
-		  if (iPreviewButton != null) // i.e. it is the Preview button that generated this, so definitely show the alert
-		  {
-			  cvIllegalArgumentAlerts.put(iSoundString, new Boolean(true));
-			  TecMessageDictionary.getInstance().showMessageDialog(iPreviewButton, "AudioCompressionUnsupportedPostConfig", new Object[] { severity });
-		  }
-		  else if (cvIllegalArgumentAlerts.get(iSoundString) == null)
-		  {
-			  java.awt.Component activeComponent = getActiveUIComponent();
-	          if (activeComponent != null)
-	          {
-	        	  cvIllegalArgumentAlerts.put(iSoundString, new Boolean(true));
-	        	  TecMessageDictionary.getInstance().showMessageDialog(activeComponent, "AudioCompressionUnsupportedPostConfig", new Object[] { severity });
-	          }
-		  }
+		  // The audio could not be played in its format; beep instead and explain why.
+		  soundFallbackBeep(iPreviewButton);
+		  warnUnplayable(cvIllegalArgumentAlerts, "AudioCompressionUnsupportedPostConfig",
+				  iSeverityItem, iSoundString, iPreviewButton);
 	  }
 	  
 	  ivTrace.exitRecord(0,SeverityAlerts.class,"playAlert",x);
@@ -403,6 +379,54 @@
 	   
 	   ivTrace.exitRecord(0,SeverityAlerts.class,"getSeverityEnumerations",x,cvSeverityEnumerations);
 	   return cvSeverityEnumerations;
+   }
+   
+   /**
+    * Sounds the system beep in place of an alert sound that could not be played.
+    * @param iPreviewButton the "Preview" button if the sound was a preview, in which case there is no beep, otherwise null
+    */
+   private static void soundFallbackBeep(java.awt.Component iPreviewButton)
+   {
+	  long x = ivTrace.entryRecord(0,SeverityAlerts.class,"soundFallbackBeep",new Object[]{iPreviewButton});
+	  // During a preview the beep could be mistaken for the chosen sound.
+	  if (iPreviewButton == null)
+	  {
+		  Toolkit.getDefaultToolkit().beep();
+	  }
+	  ivTrace.exitRecord(0,SeverityAlerts.class,"soundFallbackBeep",x);
+   }
+   
+   /**
+    * Shows a dialog explaining why a sound could not be played, once per sound unless it is a preview.
+    * @param iWarnedAlerts the sounds already warned about for this kind of problem
+    * @param iMessageKey the key of the message to show
+    * @param iSeverityItem the severity whose sound could not be played
+    * @param iSoundString the URL of the .wav file that could not be played
+    * @param iPreviewButton the "Preview" button if the sound was a preview, otherwise null
+    */
+   private static void warnUnplayable(Hashtable iWarnedAlerts, String iMessageKey, SeverityItem iSeverityItem,
+		   String iSoundString, java.awt.Component iPreviewButton)
+   {
+	  long x = ivTrace.entryRecord(0,SeverityAlerts.class,"warnUnplayable",new Object[]{iMessageKey,iSeverityItem,iSoundString,iPreviewButton});
+	  
+	  // A preview always shows the dialog; automatic plays show it only for sounds not yet marked.
+	  java.awt.Component parent = iPreviewButton;
+	  if (parent == null && iWarnedAlerts.get(iSoundString) == null)
+	  {
+		  parent = getActiveUIComponent();
+	  }
+	  
+	  // The mark is set only when a dialog can be shown, so with no active window a later play
+	  // may still warn. It holds back the dialog only, never the beep.
+	  if (parent != null)
+	  {
+		  iWarnedAlerts.put(iSoundString, Boolean.TRUE);
+		  // Prefers the translated severity name for the dialog, falling back to the plain name.
+		  String severity = (iSeverityItem.getNLSName() != null) ? iSeverityItem.getNLSName() : iSeverityItem.getName();
+		  TecMessageDictionary.getInstance().showMessageDialog(parent, iMessageKey, new Object[] { severity });
+	  }
+	  
+	  ivTrace.exitRecord(0,SeverityAlerts.class,"warnUnplayable",x);
    }
    
    /**
